A label saved for an amulet can come back attached to a different amulet. Turning a type and position into a unique id exchanges ids 4-6 with 7-9 and 29 with 34 as a last step, but turning a unique id back into a type and position ignores that exchange. Both directions should agree, so every id read back names the same amulet it was written for.

convertDalroZaTypeAndIdToFuUniqueId first adds each type's base to the id and then runs a final chain that exchanges 4, 5, 6 with 7, 8, 9 and 29 with 34. convertFuUniqueIdToFuTypeAndId only does the base arithmetic, with no exchange. Its branches are the plain inverse of the base mapping, so the pair fails to round-trip for exactly the exchanged values. The program writes amulet_id with the forward conversion when it saves a label. When a label task reads an amulet id back, it runs the inverse and looks the entry up in the wrapped lists with the resulting type and position. An id from the exchanged range therefore resolves to the wrong amulet.

Two examples show it. Type 1 id 3 becomes 4 and then 7. Today the inverse of 7 takes the first branch and gives type 1 id 6. Type 5 id 2 becomes 29 and then 34, and today 34 comes back as type 5 id 7. With the exchange undone first, 7 becomes 4 and gives type 1 id 3, and 34 becomes 29 and gives type 5 id 2. Both match what was written. The other direction holds too: type 5 id 7 becomes 34 and then 29, and 29 now turns back into 34 and gives type 5 id 7.

The forward side cannot be the one to change. Its output is what goes to the server and into saved labels, so dropping the exchange there would change the data stored for the exchanged ids, and those already on record would no longer match. The inverse is the side that is wrong. The exchange is its own inverse: applying it twice gives the id back. I will move it into one private helper. The forward conversion returns the helper's result, and the inverse runs the same helper on its input. Copying the if-chain into the second method would work as well, but two copies could drift apart, and this bug is exactly such a drift. The forward results stay as they are for every input.

The helper only touches 4-9, 29 and 34, and all of those lie inside the valid range 1-53 and 61-70. So it makes no difference whether it runs before or after the validity check. I call it after the check, which keeps the existing null returns and the comment about each valid id falling into one branch true. Other ids, including type-7 ids such as 37, 52, 53 and 61-67 and the late ids 68-70, pass through the helper unchanged. Their mapping stays the same.

A test should run every type from 1 to 9 over every id its list holds. It should check that converting to a unique id and back returns the same type and id. It should also pin the direct cases: 7 gives type 1 id 3, 4 gives type 1 id 6, and 34 gives type 5 id 2. An out-of-range id such as 55 should still give null.

@@ -288,6 +288,10 @@
 		if (id <= 0 || id > 70 || (id > 53 && id < 61)) {
 			return null;
 		}
+		// Unique ids come from convertDalroZaTypeAndIdToFuUniqueId, which exchanges 4-6 with 7-9
+		// and 29 with 34 as its last step, so the same exchange is undone first; it keeps valid
+		// ids valid.
+		id = exchangeRemappedUniqueId(id);
 		DalroZa fu = new DalroZa();
 		if (id >= 1 && id <= 10) {
 			fu.setType(1);
@@ -391,24 +395,24 @@
 
 		// Exchanges 4-6 with 7-9 and 29 with 34 after the mapping, e.g. type 1 id 3 gives 4 and
 		// then 7, and type 5 id 2 gives 29 and then 34.
-		if (result == 4) {
-			result = 7;
-		} else if (result == 5) {
-			result = 8;
-		} else if (result == 6) {
-			result = 9;
-		} else if (result == 7) {
-			result = 4;
-		} else if (result == 8) {
-			result = 5;
-		} else if (result == 9) {
-			result = 6;
-		} else if (result == 29) {
-			result = 34;
-		} else if (result == 34) {
-			result = 29;
-		}
-		return result;
+		return exchangeRemappedUniqueId(result);
+	}
+
+	/**
+	 * Exchanges unique ids 4-6 with 7-9 and 29 with 34 and leaves every other id unchanged;
+	 * applying it twice gives the id back, so both conversions share it.
+	 */
+	private static int exchangeRemappedUniqueId(int id) {
+		if (id >= 4 && id <= 6) {
+			return id + 3;
+		} else if (id >= 7 && id <= 9) {
+			return id - 3;
+		} else if (id == 29) {
+			return 34;
+		} else if (id == 34) {
+			return 29;
+		}
+		return id;
 	}
 
 	/**
